Working out the default options for a CDR image repeats the same fallback to the base defaults four times, once for a wrong argument count and once for each of the three arguments. The rule is simple, but it is hard to see and easy to break when an argument is added. State it once, with the same results for every input.

getDefaultOptions expects a background color, a page width and a page height. Today it checks args.length against 3, then converts each argument in its own try block, and all four failure paths end in the same super.getDefaultOptions(args) call. The three catch clauses are identical except that the last one names its variable invalidCastException while the others say ignored, which hints at a distinction that does not exist. The comment at the top already gives the whole rule in one sentence; the code takes four exits to say it.

What I want is a method that reads like that comment: use the CDR options if the arguments yield them, otherwise use the base defaults. So getDefaultOptions keeps the count check and the single fallback, and a private helper, toRasterizationOptions, does the conversion and returns null when an argument does not convert. Null is safe as the signal because the helper otherwise returns an options object it has just created. Merging only the three try blocks in place would be smaller, but it would still leave two separate fallback calls. A helper per argument would keep the repeated checks and just move them.

The order of work matters. The color is still converted first, then the width, then the height, and the first failure skips the rest, as it does now. The catch still covers RuntimeException and nothing wider. I keep the try block to the three conversions and close it before the options are put together, so a failure while filling in the options does not start being swallowed as if it were a bad argument. The base call also moves out of the catch clauses, but anything it throws still reaches the caller, because no surrounding try catches it in either form. A null args array still fails on args.length.

Take {color, 800, 600} with a valid color. At present all three try blocks succeed and the method goes on to build options with an 800 × 600 page; afterwards the helper builds the same options and getDefaultOptions returns them. Take {color, 800, x}, where x is something Convert2.toInt32 rejects with a RuntimeException. At present the third catch returns the base defaults; afterwards the shared catch returns null and the one fallback line returns those base defaults. With only two arguments the helper is never called, so args[2] is never read out of range.

The signature and return type of getDefaultOptions stay as they are, and the helper is private, so callers need no change. A test should pin down the successful case with its color and both sizes, one failing case for each argument position, and a wrong argument count, comparing each failing case with what the base class returns for the same array. The case with a bad height after a good color and width deserves particular attention, since it shows that a half-converted set of arguments never leaks into the result.

@@ -232,32 +232,27 @@
     public ExportOptions getDefaultOptions(Object[] args) {
         // A wrong argument count, or any argument that fails to convert, falls back to the base
         // defaults instead of throwing.
-        if (args.length != 3) {
-            return super.getDefaultOptions(args);
-        }
-
+        CdrRasterizationOptions options = args.length == 3 ? toRasterizationOptions(args) : null;
+        return options != null ? options : super.getDefaultOptions(args);
+    }
+
+    /**
+     * Builds rasterization options from background color, page width and page height.
+     *
+     * @param args The three arguments, in that order.
+     * @return The options, or null if any argument fails to convert.
+     */
+    private static CdrRasterizationOptions toRasterizationOptions(Object[] args) {
         Color2 bgColor = new Color2();
+        int pageWidth;
+        int pageHeight;
         try {
             TypeHelper.<Color2>cast(args[0], Color2.class).copyTo(bgColor);
+            pageWidth = Convert2.toInt32(args[1]);
+            pageHeight = Convert2.toInt32(args[2]);
         }
         catch (RuntimeException ignored) {
-            return super.getDefaultOptions(args);
-        }
-
-        int pageWidth;
-        try {
-            pageWidth = Convert2.toInt32(args[1]);
-        }
-        catch (RuntimeException ignored) {
-            return super.getDefaultOptions(args);
-        }
-
-        int pageHeight;
-        try {
-            pageHeight = Convert2.toInt32(args[2]);
-        }
-        catch (RuntimeException invalidCastException) {
-            return super.getDefaultOptions(args);
+            return null;
         }
 
         // Example: args {color, 800, 600} give CdrRasterizationOptions with that background and an
